Large vote counts are written out in full, so a popular option reads "1234567票" and is hard to take in at a glance. Show counts from 10000 up in units of 万, cut to at most one decimal and never rounded up. Smaller counts keep today's text.

The count label is filled with String.format("%d票", ...) on whatever ConvertUtil.toIntForServer returns, so every digit is always printed. That reads well for 12, which becomes "12票", but 1234567 becomes "1234567票". A reader has to count digits to compare two popular options, and the longer label probably also takes width from the option text in the same row. Readers of a label ending in 票 are used to large numbers in units of 万, so that is the natural short form.

I do the shortening where the label text is made. CircleVoteBigImageItemView and CircleVoteTextItemView call super.bindData, and the small and two image rows bind an embedded CircleVoteItemView, so all of them get the same wording without a new parameter on bindData. Shrinking the text or cutting it with an ellipsis would be worse, since an ellipsis can hide the very digits that matter.

A floating-point "%.1f" would be shorter to write, but it rounds: 19999 would come out as 2.0 and claim votes that were never cast. I use integer arithmetic instead and count in tenths of 万, dropping the remainder. So 19999, today "19999票", becomes "1.9万票", and 12345 becomes "1.2万票". When the tenths digit is zero I leave the decimal out, so both 10000 and 10999 give "1万票". The price is that the exact number is no longer visible from 10000 up, and two close counts can show the same text.

Below 10000 the format string is the same as now, so 0, 12 and 9999 keep their text. Visibility does not depend on the text, and the label is still set on every bind, even while hidden. A test should pin both sides of the limit, 9999 and 10000, then 10999, 11000 and 19999 for the cut and the dropped zero. I leave out a larger unit such as 亿: the int count still formats correctly without it, and vote counts that high are unlikely.

@@ -30,6 +30,10 @@
      */
     private static final int TEXT_PADDING = DisplayUtil.dip2px(10);
     private static final int MIN_HEIGHT = DisplayUtil.dip2px(35);
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     TextView tvVoteCount;
 
@@ -89,9 +93,21 @@
             tvVoteCount.setVisibility(VISIBLE);
         }
         // The count text is always set, even while hidden, so it is ready once it becomes visible;
-        // a support count of 12 is shown as "12票".
-        tvVoteCount.setText(String.format("%d票", ConvertUtil.toIntForServer(voteInfo.getSupportCount())));
+        // a support count of 12 is shown as "12票", one of 12345 as "1.2万票".
+        tvVoteCount.setText(formatVoteCount(ConvertUtil.toIntForServer(voteInfo.getSupportCount())));
 
+    }
+
+    private static String formatVoteCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d票", count);
+        }
+        // Tenths of 万, cut rather than rounded, so 19999 shows as 1.9万 and not as 2万.
+        int tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d万票", tenths / 10);
+        }
+        return String.format("%d.%d万票", tenths / 10, tenths % 10);
     }
 
 
